On the camera detail screen, full-screen video outlives the screen that started it. If the user leaves the screen while a video is full screen, nothing takes the video view off the window or brings the system bars back. Even a normal exit from full screen leaves the activity with a changed orientation request. The page also keeps playing when the app goes to the background.

Back should leave full screen first. Leaving the screen should end playback and give the window back its earlier bars and orientation, and playback should pause while the screen is not visible.

Full-screen video on this screen is handled by an anonymous WebChromeClient created inside displayWebView. onShowCustomView adds the WebView's custom view straight to the activity's decor view, saves the current systemUiVisibility and then sets the immersive flags. onHideCustomView is the only code that undoes this, and nothing in the class calls it except onShowCustomView itself, when a second full-screen request arrives. In every other case the fragment relies on the WebView to ask for the exit.

That is the cause of the problem. The decor view belongs to the activity, so destroying the fragment's view does not remove anything that was added there. If the fragment goes away during full-screen playback, the custom view and the hidden bars stay behind. A late onHideCustomView would not help either, because it calls requireActivity(), which throws once the fragment is detached. The state needed for cleanup sits in private fields of an anonymous object, so the fragment has no way to reach it.

The first step is therefore to give the client a name and let the fragment hold it. I move it into a private inner class, FullScreenVideoClient, and keep the instance in mFullScreenClient, next to mWebView. I could leave the object anonymous and move its three fields up into the fragment, but then the rules about saving and restoring window state would be spread over two scopes. An inner class keeps them together and still has access to requireActivity().

Cleanup belongs in onDestroyView rather than onDestroy, because displayWebView finds the WebView in the fragment's view, and a fragment can lose its view and build a new one. At that point the fragment is still attached, so requireActivity() is safe. The order matters: full screen closes first, so that the callback reaches a live WebView, then the WebView is taken out of its parent, and then it is destroyed. The platform asks for a WebView to be removed from the view system before destroy() is called. super.onDestroyView() comes last.

For playback in the background I forward the fragment's visibility to the WebView through its own onPause and onResume. I do this from onStop and onStart, not from the fragment's onPause and onResume. A permission dialog or a split-screen neighbour can pause an activity that is still in view, and a live camera picture should not freeze then. WebView.onPause is a best-effort request and does not stop JavaScript, but it is the per-instance call. pauseTimers would affect every WebView in the process, which is too broad for one screen.

The Back key needs its own treatment. Today nothing in the full-screen code looks at keys, so a Back press that the custom view does not consume goes on to the activity, which probably removes the fragment. I could register with the activity's back dispatcher, but that works only if the activity's own back handling delegates to it, and that would have to be checked. Handling the key in the view that covers the window does not depend on that.

So the custom view goes into a FrameLayout whose dispatchKeyEvent takes KEYCODE_BACK before any child sees it. It consumes both the down and the up event, and closes full screen on an up event that is not cancelled. A key listener on the custom view would be shorter, but it runs only when that exact view has focus, not when a child inside it does. Overriding dispatchKeyEvent covers both cases.

Key events reach the container only if focus is somewhere inside it. The present code calls requestFocus() on the custom view and ignores the result. I keep that request, and if it does not succeed, the container takes focus itself. For this the container must be focusable in touch mode, since a user who has just tapped a full-screen button is in touch mode.

Orientation has a smaller fault of the same kind. Both onShowCustomView and onHideCustomView set requestedOrientation to SCREEN_ORIENTATION_USER, and the earlier value is never saved. Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and has systemUiVisibility 0. Under the present lines, one round trip through full screen brings the flags back to 0 but leaves the orientation at SCREEN_ORIENTATION_USER, so the activity can rotate from then on. Under the new lines both values are saved before either is overwritten, and the exit restores 0 and SCREEN_ORIENTATION_PORTRAIT.

Because onDestroyView always calls onHideCustomView, that method must be harmless when nothing is showing. At present it is not: it writes mOriginalSystemUiVisibility regardless, and that field starts at 0. If the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and no video has ever been full screen, a hide call today clears the flag and sets the orientation. In the new version the method returns at once when there is no container, so the same call leaves both values alone.

Re-entry deserves care as well. The present code clears mCustomViewCallback only after calling onCustomViewHidden(), so a WebView that answers by calling onHideCustomView again would find the callback still set. I copy the callback to a local variable and clear both fields first, which means a nested call returns immediately and the callback is notified once. The container also drops its child on exit, so the WebView gets its custom view back without a parent, as it does today.

Some behaviour stays deliberately as it is. A second onShowCustomView while one is active still closes the current view and returns without keeping the new one. getDefaultVideoPoster still returns a bitmap only during full screen and null otherwise. The web settings, the page client and the order of installing the clients before loadUrl do not change; displayWebView merely looks the WebView up once and returns if it is absent, where every step is skipped today anyway.

Nothing changes for the code that opens this screen. CameraListFragment and CameraListMapFragment both create CameraDetailFragment without arguments and pass it to addFragment, and the constructor stays the same. BaseFragment probably does not finalise onStart, onStop or onDestroyView, since they are ordinary lifecycle methods, and each override calls super. The comment at the top of the file does need new wording, because it describes what the client keeps and for how long.

Tests should drive the client through onShowCustomView with a plain view and a recording callback. One case sends Back down and up to the decor view and expects the custom view to have no parent, the flags and orientation to be back at their earlier values, and exactly one onCustomViewHidden() call. Another removes the fragment during full screen and expects the same window state. A third calls onHideCustomView with nothing showing and checks that the window is untouched. Stopping and restarting the fragment should pause and resume the WebView.

@@ -2,9 +2,10 @@
  * Shows one camera chosen elsewhere. It reads the selected camera from the shared view model,
  * fills the title, address and area text, loads the camera's page in a WebView and puts a marker
  * for it on a Google map. setUpUI starts the map loading in the background and then loads the web
- * page. onMapReady runs later and reads the same shared camera value. The WebView's chrome client
- * keeps the full-screen video view, its callback and the saved system UI flags from
- * onShowCustomView until onHideCustomView.
+ * page. onMapReady runs later and reads the same shared camera value. FullScreenVideoClient keeps
+ * the full-screen video view, its callback and the saved window state from onShowCustomView until
+ * onHideCustomView. The WebView is paused while the screen is not visible, and onDestroyView
+ * closes full screen and destroys the WebView.
  */
 package vn.briveren.digo.citizens.module.camera
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +55,13 @@
      * Set only in onMapReady, so it stays null until the map has loaded.
      */
     private var mMap: GoogleMap? = null
+
+    /**
+     * Both are set in displayWebView and cleared in onDestroyView, so they are null until a camera
+     * page is requested.
+     */
+    private var mWebView: WebView? = null
+    private var mFullScreenClient: FullScreenVideoClient? = null
 
     override fun setUpEvent() {
     }
@@ -94,10 +104,12 @@
 
     /**
      * Applies the settings and installs both clients before loadUrl, so callbacks from the first
-     * load reach them.
+     * load reach them. The WebView and its full-screen client are kept for the lifecycle methods.
      */
     private fun displayWebView(url: String) {
-        requireView().findViewById<WebView>(R.id.fr_camera_detail_web_view)?.settings?.run {
+        val webView = requireView().findViewById<WebView>(R.id.fr_camera_detail_web_view) ?: return
+        mWebView = webView
+        webView.settings.run {
             javaScriptEnabled = true
             mediaPlaybackRequiresUserGesture = false
             loadWithOverviewMode = true
@@ -106,73 +118,24 @@
             setAppCacheEnabled(true)
         }
 
-        requireView().findViewById<WebView>(R.id.fr_camera_detail_web_view)?.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 activity?.title = view?.title
                 super.onPageFinished(view, url)
                 // The content is shown and the spinner hidden only when the WebView reports
                 // progress 100. Otherwise both stay as they were.
-                if (requireView().findViewById<WebView>(R.id.fr_camera_detail_web_view)?.progress == 100) {
+                if (webView.progress == 100) {
                     requireView().findViewById<LinearLayout>(R.id.fr_camera_detail_view_root)?.visibility = View.VISIBLE
                     requireView().findViewById<ProgressBar>(R.id.fr_camera_detail_progressBar)?.visibility = View.GONE
                 }
             }
         }
 
-        requireView().findViewById<WebView>(R.id.fr_camera_detail_web_view)?.webChromeClient = object : WebChromeClient() {
-            private var mOriginalSystemUiVisibility: Int = 0
-            private var mCustomView: View? = null
-            private var mCustomViewCallback: CustomViewCallback? = null
-
-            // A poster bitmap is returned only while a full-screen custom view is showing.
-            // Otherwise it returns null.
-            override fun getDefaultVideoPoster(): Bitmap? {
-                return if (mCustomView == null) {
-                    null
-                } else BitmapFactory.decodeResource(requireActivity().resources, 2130837573)
-            }
-
-            // Reverses onShowCustomView. It removes the full-screen view from the decor view,
-            // restores the saved UI flags and tells the WebView through its callback. The callback
-            // is then cleared, so a second hide does not notify it again.
-            override fun onHideCustomView() {
-                (requireActivity().window.decorView as? FrameLayout)?.removeView(mCustomView)
-                mCustomView = null
-                requireActivity().window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback?.onCustomViewHidden()
-                }
-                mCustomViewCallback = null
-            }
-
-            override fun onShowCustomView(customView: View?, callback: CustomViewCallback?) {
-                // If a custom view is already showing, a new request hides the current one and
-                // returns. The new view and its callback are not kept.
-                if (mCustomView != null) {
-                    onHideCustomView()
-                    return
-                }
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                mCustomView = customView
-                // The current flags must be saved before they are overwritten below, so that
-                // onHideCustomView can restore them.
-                mOriginalSystemUiVisibility = requireActivity().window.decorView.systemUiVisibility
-                mCustomViewCallback = callback
-                (requireActivity().window.decorView as FrameLayout).addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                requireActivity().window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                customView?.let { view ->
-                    view.requestFocus()
-                }
-            }
-        }
-
-        requireView().findViewById<WebView>(R.id.fr_camera_detail_web_view)?.loadUrl(url)
+        val fullScreenClient = FullScreenVideoClient()
+        mFullScreenClient = fullScreenClient
+        webView.webChromeClient = fullScreenClient
+
+        webView.loadUrl(url)
     }
 
     /**
@@ -260,6 +223,33 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    // The WebView follows onStart and onStop, not onResume and onPause, so the video keeps playing
+    // while the screen is only covered by a dialog or shares the display with another app.
+    override fun onStart() {
+        super.onStart()
+        mWebView?.onResume()
+    }
+
+    override fun onStop() {
+        mWebView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * The full-screen view hangs on the activity's window, so it has to be closed here. That
+     * happens before the WebView is destroyed, because the WebView is told about it.
+     */
+    override fun onDestroyView() {
+        mFullScreenClient?.onHideCustomView()
+        mFullScreenClient = null
+        mWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        mWebView = null
+        super.onDestroyView()
+    }
+
     override fun isBelowToolBar() = true
 
     override fun needShowToolBar() = true
@@ -267,4 +257,87 @@
     override fun needShowBackButton() = true
 
     override fun needShowAvatar() = true
+
+    /**
+     * Shows the WebView's full-screen video over the whole window and puts the window back as it
+     * was when full screen ends. mContainer is non-null only while a video is full screen.
+     */
+    private inner class FullScreenVideoClient : WebChromeClient() {
+        private var mOriginalSystemUiVisibility: Int = 0
+        private var mOriginalOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var mContainer: FrameLayout? = null
+        private var mCustomViewCallback: CustomViewCallback? = null
+
+        // A poster bitmap is returned only while a full-screen custom view is showing.
+        // Otherwise it returns null.
+        override fun getDefaultVideoPoster(): Bitmap? {
+            return if (mContainer == null) {
+                null
+            } else BitmapFactory.decodeResource(requireActivity().resources, 2130837573)
+        }
+
+        // Reverses onShowCustomView, and does nothing when no custom view is showing. The fields
+        // are cleared before the callback runs, so a nested hide does not notify it again.
+        override fun onHideCustomView() {
+            val container = mContainer ?: return
+            val callback = mCustomViewCallback
+            mContainer = null
+            mCustomViewCallback = null
+
+            container.removeAllViews()
+            (requireActivity().window.decorView as? FrameLayout)?.removeView(container)
+            requireActivity().window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
+            requireActivity().requestedOrientation = mOriginalOrientation
+            callback?.onCustomViewHidden()
+        }
+
+        override fun onShowCustomView(customView: View?, callback: CustomViewCallback?) {
+            // If a custom view is already showing, a new request hides the current one and
+            // returns. The new view and its callback are not kept.
+            if (mContainer != null) {
+                onHideCustomView()
+                return
+            }
+            // The current flags and orientation must be saved before they are overwritten below,
+            // so that onHideCustomView can restore them.
+            mOriginalSystemUiVisibility = requireActivity().window.decorView.systemUiVisibility
+            mOriginalOrientation = requireActivity().requestedOrientation
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+
+            val container = createContainer()
+            container.addView(customView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            mContainer = container
+            mCustomViewCallback = callback
+            (requireActivity().window.decorView as FrameLayout).addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            requireActivity().window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            // Focus must be inside the container, or it would not receive the Back key.
+            if (customView?.requestFocus() != true) {
+                container.requestFocus()
+            }
+        }
+
+        // The container takes the Back key before its children and the activity, so Back leaves
+        // full screen and not the camera screen.
+        private fun createContainer(): FrameLayout {
+            val container = object : FrameLayout(requireActivity()) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event)
+                    }
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onHideCustomView()
+                    }
+                    return true
+                }
+            }
+            container.isFocusable = true
+            container.isFocusableInTouchMode = true
+            return container
+        }
+    }
 }
